The memory trim for the chat paper always keeps ten screens on both sides of the viewport. A caller that needs to release more, or that cares about only one scroll direction, cannot ask for a different range. Let callers choose how many screens to keep on the older side and on the newer side independently, including no limit. Calls that do not choose must keep today's result.

Today memoryKeep computes one margin, the height of ten viewports divided by frame.averageRow and rounded up, and applies it to both ends of the range. The factor 10.0 is a literal inside the expression, and the same margin feeds oldKeep and newKeep. A caller therefore has no way to tighten the band when memory is short, or to keep more history above a reader who is scrolling up while dropping more below. QuanemexPaperWindow.kt already calls this function, so it probably applies the returned pair as the trim range.

I want two trailing parameters, olderScreens and newerScreens, both defaulting to 10.0, so the existing call compiles and gets the same margins. A single screens parameter would be smaller, but it would still tie the two sides together, and the function already treats them separately once the margin is known. Scaling the margin automatically from the frame is another possibility, but that would put a memory policy into geometry code. The caller is the better place to decide how much it can afford.

The conversion from screens to rows is now needed twice, so it moves into a private helper, rowMargin, next to rowBudget. Take a viewport of 800, an averageRow of 50, firstRow 400, lastRow 415 and 1000 rows. The present lines give a margin of 160 and keep rows 240 to 575, and the defaults give exactly that as well. With newerScreens set to 2.0, the newer margin becomes 32, so the range is 240 to 447 and the older end does not move.

Two inputs need care now that the count comes from outside. Infinity is the natural way to say "no limit", and rowBudget already reads an infinite height in a similar way. Put through the plain formula, however, it would become Int.MAX_VALUE, and adding lastRow to that overflows to a negative row. So rowMargin returns frame.rows for positive infinity, and in the example newKeep becomes 999, the last row, where the newer end is null by the existing rule. A negative count would cut into the visible rows, so it is treated as zero, which leaves the range at firstRow to lastRow when both sides are zero. I handle infinity by looking at the screen count and not by capping the computed margin, because a cap would also alter what a zero averageRow yields today.

A test should pin the default call against explicit 10.0 values on both sides, and then vary one side at a time to show that the other end stays put. It should also cover zero, a negative count and infinity on each side, with a source mapped to every row so that the expected ends are unambiguous. The header comment and the KDoc both describe a fixed ten-screen band, so they have to describe ten as the default instead.

@@ -1,8 +1,9 @@
 /*
  * Turns a scroll frame into a window request by estimating the pixel distance above and below the
  * viewport and passing it to CCPaperWindowPolicy for a decision. For unload decisions, it picks
- * from keys and sources the source at which to cut. memoryKeep separately bounds a ten-screen band
- * around the viewport. Every scan skips rows that have no key or no mapped source.
+ * from keys and sources the source at which to cut. memoryKeep separately bounds a band around the
+ * viewport, ten screens on each side unless the caller sets another size for the older or the newer
+ * side. Every scan skips rows that have no key or no mapped source.
  */
 package com.belmevo.app.ui.chat
 
@@ -64,17 +65,30 @@
     private fun rowBudget(height: Double, rows: Int, average: Double) =
         if (height.isInfinite()) rows else minOf(rows.toLong(), (height / average).toLong()).toInt()
 
-    /** 视口前后各保留十屏，返回保留范围两端的来源；范围已到最后一行时新端为 null。 */
+    /**
+     * Screens measured in rows and rounded up: ten screens of a viewport of 800 at an average of 50
+     * give 160. An infinite count covers every row, and a negative one counts as zero so that the
+     * visible rows always stay in the range.
+     */
+    private fun rowMargin(frame: CCPaperFrame, screens: Double) =
+        if (screens == Double.POSITIVE_INFINITY) frame.rows
+        else kotlin.math.ceil(frame.viewport * maxOf(0.0, screens) / frame.averageRow).toInt()
+
+    /**
+     * 视口前后默认各保留十屏，返回保留范围两端的来源；范围已到最后一行时新端为 null。
+     *
+     * olderScreens and newerScreens size the two sides independently; Double.POSITIVE_INFINITY
+     * leaves a side without a limit.
+     */
     fun memoryKeep(
         frame: CCPaperFrame,
         keys: List<String>,
-        sources: Map<String, String>
+        sources: Map<String, String>,
+        olderScreens: Double = 10.0,
+        newerScreens: Double = 10.0
     ): Pair<String, String?>? {
-        // Ten viewports measured in rows and rounded up: a viewport of 800 at an average of 50
-        // gives 160.
-        val margin = kotlin.math.ceil(frame.viewport * 10.0 / frame.averageRow).toInt()
-        val oldKeep = maxOf(0, frame.firstRow - margin)
-        val newKeep = minOf(frame.rows - 1, frame.lastRow + margin)
+        val oldKeep = maxOf(0, frame.firstRow - rowMargin(frame, olderScreens))
+        val newKeep = minOf(frame.rows - 1, frame.lastRow + rowMargin(frame, newerScreens))
         val anchor = (oldKeep..newKeep).firstNotNullOfOrNull { sources[keys.getOrNull(it) ?: return@firstNotNullOfOrNull null] } ?: return null
         // Null once the kept range reaches the last row; otherwise it is the source nearest the
         // range's newer end.
